The resample processor has only one way to end: stopResample. It marks the processor stopped, shuts the native resampler and interrupts the thread, so any audio chunks still waiting in the queue are never resampled. At the end of a call or recording, that cuts off the tail of the audio. The listeners never receive the last stretch of 16 kHz output.

I want a second, graceful way to end, finishResample(). It should resample every chunk already handed over and then shut down by itself. After that it should refuse new chunks. The current immediate stop must keep working as it does now.

Today the processor is a thread that blocks on linkedBlockingQueue.take(). For each chunk it calls the resampleUtil routine that encodeType selects, inside synchronized (lock). stopResample takes the same lock, so it waits for the chunk in progress. Then it sets isStop, calls resampleUtil.stopResample(), nulls resampleUtil and interrupts the thread. The loop rechecks isStop after the interrupt wakes take(), so it exits. Whatever is still queued stays in the queue and is never resampled.

This drop-everything behaviour is right for a hard cancel. It is wrong when a producer has just pushed its final chunks and wants them all turned into output before the native side closes. Suppose the queue holds chunks A, B and C when stopResample is called while A is being resampled. Under the current lines, A completes and isStop becomes true. The loop then ends, and B and C are lost. A caller cannot work around this from outside. The queue is private, and it has no way to learn when the backlog is empty.

The approach that fits the existing design is an end-of-data marker placed in the queue. Because the queue is FIFO and drained by a single thread, a marker offered behind C is taken only after A, B and C have each gone through the native call. When run takes the marker, it calls stopResample itself. That reuses the existing shutdown path exactly: the same lock, the same native stop and the same nulling of resampleUtil. Calling interrupt() on its own thread only sets the interrupted flag. The loop then sees isStop and exits. I add a continue after that call so nothing falls through to the resample block with the marker.

I make the marker a private static final zero-length array, END_OF_DATA, and compare it by reference. A caller may legitimately queue its own zero-length chunk. That chunk is a different array object, so it still goes to the native routine with length 0 as it does today. Nothing depends on the marker's contents. I considered polling until the queue is empty and then calling stopResample from the caller's thread. That would busy-wait, and it would still race with a chunk that has been taken but not yet resampled. The marker avoids both problems because the draining thread decides for itself when it is done.

The remaining question is chunks that arrive after finishResample. Without a guard, setData could put a chunk behind the marker. The thread would stop at the marker and silently drop that chunk, which is the same loss this feature exists to prevent, just moved. So finishResample sets a volatile isFinishing flag and offers the marker. setData refuses new chunks once the flag is set, logging under the same "asr" tag the class already uses. The check and the put have to be atomic with respect to the marker, so both methods run under a new queueLock. I deliberately do not reuse lock for this. run holds lock for the whole duration of a native resample call, and making producers wait on that would stall the audio capture path. The queue is unbounded, so put under queueLock returns at once in practice. Holding the monitor across it costs nothing.

finishResample is idempotent. A second call sees isFinishing and returns, so only one marker is ever queued. If stopResample is called while a finish is pending, it still stops immediately as before. The marker and any chunks ahead of it stay unprocessed in a queue nobody reads, which is the existing hard-stop semantics. If finishResample is called after stopResample, a marker lands in the dead queue and setData starts refusing data. That is harmless, because the thread has already ended. Calls to setData after stopResample without a finish keep their current behaviour: they are queued and never processed. I do not change that, because callers may rely on it not logging.

To spell out the new behaviour: with A, B and C queued and finishResample called, the queue becomes A, B, C, END_OF_DATA. All three chunks reach resampleAudioData48k2channel or resampleAudioData44k1channel, depending on encodeType. Then stopResample runs from the processor thread and the thread ends. A chunk D passed to setData afterwards is not queued and produces only a warning. Under the present lines, there is no way to reach the A, B, C outcome at all.

A caller who needs to know when the tail has been delivered can join() the processor, since it is a Thread. The output arrives through the listeners before the thread ends. I mention this in the method's comment rather than adding a blocking variant, which keeps the feature small.

Comments need updating too. The class header describes stopResample as the way to end, so it should also describe the graceful path. The setData comment should say that chunks are refused after finishResample. stopResample gains a note that it discards pending chunks, which points readers to the alternative. The comment on lock stays true, since the call to stopResample from run happens outside the synchronized block, and the monitor is still shared only between run and stopResample.

A test should pin down several things. Chunks queued before finishResample are all resampled in order, and resampleUtil.stopResample() is then called exactly once. The thread terminates, so join returns. A chunk passed to setData after finishResample never reaches the resample routine. A caller-supplied zero-length chunk is still resampled rather than treated as the end marker. Calling stopResample during a pending finish still stops immediately and drops the backlog. For the existing caller, which constructs two processors, feeds them through setData and ends them with stopResample, nothing changes unless it opts into finishResample.

@@ -3,7 +3,8 @@
  * them in order and hands each to the AudioResampleUtil routine chosen by encodeType, whose output
  * reaches the listeners set through the two setters. stopResample shares a lock with each resample
  * call, so the native stop never overlaps a chunk in progress; it then drops the util and
- * interrupts the thread.
+ * interrupts the thread, discarding whatever is still queued. finishResample instead lets run
+ * resample every chunk already queued and then stop on its own, refusing chunks queued later.
  */
 package com.galreza.ffmpeg.resample;
 
@@ -32,6 +33,21 @@
      * Zero-length array used only as the monitor shared by run and stopResample.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * Makes setData's check of isFinishing and its put atomic with finishResample's queueing of
+     * END_OF_DATA, so no chunk can land behind the marker. Kept apart from lock so producers never
+     * wait for a native resample call.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Set once by finishResample; from then on setData refuses chunks.
+     */
+    private volatile boolean isFinishing = false;
+    /**
+     * Queued by finishResample behind the pending chunks and recognised by identity, never by
+     * content, so a caller's own zero-length chunk is still resampled.
+     */
+    private static final byte[] END_OF_DATA = new byte[0];
 
     public AudioResampleProcessor(AudioResampleUtil audioResampleUtil, int encodeType) {
         this.resampleUtil = audioResampleUtil;
@@ -45,6 +61,11 @@
         while (!isStop) {
             try {
                 byte[] srcData = linkedBlockingQueue.take();
+                if (srcData == END_OF_DATA) {
+                    // Every chunk queued before finishResample has been resampled.
+                    stopResample();
+                    continue;
+                }
                 synchronized (lock) {
                     // Null after stopResample, so a chunk taken during shutdown is skipped.
                     if (resampleUtil != null) {
@@ -77,17 +98,44 @@
 
     /**
      * The queue is unbounded, so put waits only if Integer.MAX_VALUE chunks are pending; the array
-     * is queued by reference, so callers must not reuse it.
+     * is queued by reference, so callers must not reuse it. After finishResample the chunk is
+     * refused and not queued.
      */
     public void setData(byte[] srcData) {
-        try {
-            linkedBlockingQueue.put(srcData);
-        } catch (InterruptedException e) {
-            Log.e("asr", "塞数据阻塞");
-            e.printStackTrace();
+        synchronized (queueLock) {
+            if (isFinishing) {
+                Log.w("asr", "重采样正在收尾,丢弃新数据");
+                return;
+            }
+            try {
+                linkedBlockingQueue.put(srcData);
+            } catch (InterruptedException e) {
+                Log.e("asr", "塞数据阻塞");
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Ends resampling gracefully: every chunk already queued is still resampled and delivered to
+     * the listeners, then the processor stops the native resampler itself and the thread ends, so
+     * callers can join it to wait for the tail. Chunks passed to setData afterwards are refused.
+     * Calling it again has no effect; stopResample still stops at once and drops the backlog.
+     */
+    public void finishResample() {
+        synchronized (queueLock) {
+            if (isFinishing) {
+                return;
+            }
+            isFinishing = true;
+            linkedBlockingQueue.offer(END_OF_DATA);
+        }
+    }
+
+    /**
+     * Stops at once: the chunk in progress completes, but chunks still queued are discarded. Use
+     * finishResample to have them resampled first.
+     */
     public void stopResample() {
         synchronized (lock) {
             if (!isStop) {
